Vimeo video uploads cannot recover from an interrupted transfer. The upload request always declares that it starts at byte 0, so a retry after a dropped connection is refused by the tus server, and there is no way to ask the upload link how much it has already received. The request also takes its content type from whatever body the caller builds, but the tus protocol accepts only application/offset+octet-stream. Uploads should always go out with the required content type, and callers should be able to check progress and finish a partial upload.

The Vimeo flow here is described in the header comment as two calls. getVimeoLink posts a VimeoUploadRequest to a full URL and gets back a VimeoPublicLink. uploadVimeoVideo then sends one PATCH to the upload link, with the static headers "Tus-Resumable: 1.0.0", "Upload-Offset: 0" and the Vimeo Accept header, and the whole file as a RequestBody. It returns Call<Void>. Nothing else in the interface talks to the upload link.

Under tus, a PATCH is only accepted when its Upload-Offset equals the number of bytes the server already holds for that upload. Because the offset is written into the @Headers annotation as a literal 0, every PATCH this interface can send to the upload link claims to start at the beginning. That is right for the first attempt and wrong for every later one. If the connection drops partway, the server keeps the bytes it got, and a second PATCH with offset 0 no longer matches, so tus answers with a conflict. The caller is left with a link that can never be completed through this interface and has to request a new one and send the whole file again.

The second gap is the content type. The tus protocol requires the PATCH body to be typed application/offset+octet-stream. Today the type comes from the RequestBody the caller builds; if that body was created with a video type, which seems likely for a video file, the request goes out with that type and the server may reject it outright. Retrofit lets a Content-Type entry in @Headers override the body's own media type, so putting it in the annotation makes every upload correct regardless of how the body was built, without touching any caller.

Also, even a PATCH that answers with success is not proof that the whole file arrived. The tus way to confirm is a HEAD request to the same link, with Tus-Resumable set, whose response carries Upload-Offset (bytes received) and Upload-Length (full size). There is no such call in the interface, so callers cannot verify an upload at all.

The obvious alternative is to turn the fixed offset in uploadVimeoVideo into an @Header parameter. That would change the signature of an existing method, and the rest of the program already calls it with a URL and a body. I want those calls to keep compiling and to keep doing what they do, so uploadVimeoVideo keeps its parameters and its offset of 0, and only gains the Content-Type entry. Resuming gets its own method that takes the offset as an @Header("Upload-Offset") long parameter. A primitive long fits: the header is mandatory in tus, so there is no null case to think about, and Retrofit turns the boxed value into its decimal string.

The progress check becomes a @HEAD method with @Url, Tus-Resumable and the Vimeo Accept header. Retrofit insists that HEAD methods return Void, which fits, since everything useful is in the response headers and the caller reads them from Response.headers(). It needs the HEAD annotation imported next to GET. It sends no Content-Type because it has no body.

None of the three upload-link calls take an Authorization header; the upload link returned by getVimeoLink is what identifies the upload, and uploadVimeoVideo already works without a token. I keep the new methods the same way rather than threading a token through.

An example: a file of 50000000 bytes where the connection drops after 20000000 bytes. Today the only thing a caller can do is call uploadVimeoVideo again, which sends Upload-Offset: 0 with the full 50000000-byte body; the server holds 20000000 bytes, so the offsets disagree and the request is refused. With the new calls, the HEAD answers Upload-Offset: 20000000 and Upload-Length: 50000000, and the resume PATCH goes out with Upload-Offset: 20000000 and a body of the remaining 30000000 bytes. If the HEAD instead reports 50000000 for both, the upload is already complete and no resume is sent.

For the content type: a caller that builds its body with a video type today sends that type on the PATCH. After the change the same call sends Content-Type: application/offset+octet-stream with identical bytes. That is the only difference a current caller of uploadVimeoVideo will notice, and it is the one the protocol asks for.

Edge cases sit with the caller, so the comments have to spell them out. The resume body must contain only the bytes from the reported offset to the end, not the whole file; sending the whole file with a non-zero offset would write the file's start at the wrong place. An offset equal to the length means nothing is left to send. If the HEAD answer lacks Upload-Offset, the link is probably expired or unknown, and starting over with getVimeoLink is the only option. These are described in the javadoc of the new methods rather than enforced, since an interface cannot enforce them.

The header comment currently says an upload takes two calls, which stops being true, so it has to describe the sequence: getVimeoLink, then uploadVimeoVideo from offset 0, then the check, and a resume while the offset is short of the size. The javadoc of getVimeoLink talks about a "Link and Ticket"; the tus approach gives an upload link that the follow-up calls all use, so I reword it to say that, and the javadoc of uploadVimeoVideo gains a note that its success answer should still be checked.

A test against a mock HTTP server should pin down that uploadVimeoVideo sends a PATCH with Upload-Offset 0 and Content-Type application/offset+octet-stream even when the body was created with another media type; that the check sends a HEAD with Tus-Resumable and no body; and that the resume call sends the given offset, for example 20000000, as the Upload-Offset header together with the same content type and Tus-Resumable. It should also confirm Retrofit accepts the HEAD method's Void return type when the service is created.

@@ -4,8 +4,10 @@
  * profiles, organizations, news feeds, comments, polls, notifications, reports and Vimeo video
  * upload. Each method only builds a Call, and no request goes out until the caller executes or
  * enqueues it. Relative paths resolve against the base URL of the Retrofit instance, and most
- * methods take the Authorization header value per call. A video upload takes two calls:
- * getVimeoLink first, then uploadVimeoVideo with the upload link it returns.
+ * methods take the Authorization header value per call. A video upload starts with getVimeoLink,
+ * whose response carries the tus upload link. uploadVimeoVideo then sends the file from offset 0,
+ * checkVimeoUpload reads back how many bytes the link has received, and while that is short of
+ * the file size, resumeVimeoVideo sends the rest of the file from the reported offset.
  */
 package com.wk.freedom.data.remote;
 
@@ -69,6 +71,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.PATCH;
@@ -315,7 +318,8 @@
     Call<UserActionResponse> updateUserAction(@Header("Authorization") @NotNull String token, @NotNull @Body UpdateFeeds request);
 
     /**
-     * Get Vimeo Link and Ticket
+     * Get Vimeo Link (tus approach). The response holds the upload link that uploadVimeoVideo,
+     * checkVimeoUpload and resumeVimeoVideo all send to.
      */
     @Headers({"Content-Type: application/json", "Accept: application/vnd.vimeo.*+json;version=3.4"})
     @POST
@@ -323,13 +327,38 @@
     Call<VimeoPublicLink> getVimeoLink(@Url @NotNull String url, @Header("Authorization") @NotNull String token, @NotNull @Body VimeoUploadRequest request);
 
     /**
-     * Send a video to the upload link of its Vimeo ticket (tus approach)
-     */
-    @Headers({"Tus-Resumable: 1.0.0", "Upload-Offset: 0", "Accept: application/vnd.vimeo.*+json;version=3.4"})
+     * Send a video to the upload link of its Vimeo ticket (tus approach), starting at offset 0.
+     * The tus protocol only accepts a PATCH body typed application/offset+octet-stream, so that
+     * type replaces whatever media type the given body carries. A successful answer does not
+     * prove the whole file arrived: check it with checkVimeoUpload and resume if needed.
+     */
+    @Headers({"Tus-Resumable: 1.0.0", "Upload-Offset: 0", "Content-Type: application/offset+octet-stream", "Accept: application/vnd.vimeo.*+json;version=3.4"})
     @PATCH
     @NotNull
     Call<Void> uploadVimeoVideo(@Url @NotNull String url, @NotNull @Body RequestBody video);
 
+    /**
+     * Ask the upload link of a Vimeo ticket how much of the video it holds (tus approach).
+     * The answer has no body: its Upload-Offset header gives the bytes received so far and its
+     * Upload-Length header the full size. The upload is complete once both are equal; a missing
+     * Upload-Offset means the link is no longer usable and the upload must start over.
+     */
+    @Headers({"Tus-Resumable: 1.0.0", "Accept: application/vnd.vimeo.*+json;version=3.4"})
+    @HEAD
+    @NotNull
+    Call<Void> checkVimeoUpload(@Url @NotNull String url);
+
+    /**
+     * Send the rest of a video to the upload link of its Vimeo ticket (tus approach).
+     * The offset must be the Upload-Offset that checkVimeoUpload reported, and the body must
+     * hold only the bytes of the file from that offset to its end. As with uploadVimeoVideo,
+     * the body goes out typed application/offset+octet-stream.
+     */
+    @Headers({"Tus-Resumable: 1.0.0", "Content-Type: application/offset+octet-stream", "Accept: application/vnd.vimeo.*+json;version=3.4"})
+    @PATCH
+    @NotNull
+    Call<Void> resumeVimeoVideo(@Url @NotNull String url, @Header("Upload-Offset") long offset, @NotNull @Body RequestBody rest);
+
 
     /**
      * Invite Members
